The information-job tests say what a tap does but hardly what it leaves alone. The rate rules check makes three taps and counts documents only at the end, so it cannot tell which tap opened one, and it looks at a single currency pair. The news check would still pass if opening one item turned every item read, or if the bank already counted the item as viewed. I want each rate tap judged separately, the tap-does-nothing rules held for every pair listed, and the news check limited to the opened item.

The rules check for rate taps clicks the central bank's value, then the row, then the buy value, and only afterwards empties the queue of started intents into one list. The first conclusion it draws is that this list has size one. That is a statement about three taps together, while the rules it stands for are about each tap alone: two of them open nothing, and the third opens a document.

The difference matters in a concrete case. Suppose the central bank's value wrongly opens an exchange in the buy direction and the buy value opens nothing. The present lines collect one document, the count of one holds, and whatever is then read from that document looks right as well. Two faults cancel out. If instead the central bank's value and the buy value both open a document, the count is two and the check fails, but the message says only that two is not one and leaves me to find the guilty tap.

I therefore want to look at the queue after every tap. With the first faulty case above, the look straight after the first tap finds one document where none is expected, and the failure carries the words "the central bank's value". With correct behaviour the first two looks find empty lists, the buy tap leaves exactly one intent, and the assertion of one document stands as it does today.

The loop that empties the queue has a second weakness. It calls getClassName on next.getComponent() without asking whether there is a component. An intent that carries only an action, such as a chooser, has a null component, so if one is waiting in the queue the check dies with a NullPointerException instead of skipping it. The condition inside screenOf already treats that case properly: it compares the action first and touches the component only when it is not null.

So I do not want a second way of matching. I take the condition out of screenOf into isFor and let both screenOf and the new startedOf use it. For an intent with only the chooser action and the document screen's class name as the wanted value, the action comparison is false, the component is null, and the answer is false; the intent is passed over. For an explicit intent to the document screen the class names are equal and the answer is true. The operators and operands are the same as before, so screenOf returns for the same intents as it does now.

I considered calling screenOf for the negative checks too, but it cannot serve there. It loops until something matches, so it has no way of answering that nothing was started. Reading getNextStartedActivity until it gives null does have that answer, and it is what the rules check already does. I keep that loop, only moved and made to match safely.

startedOf throws away the intents that do not match, and its comment should say so. That is also the present behaviour of the loop, and it suits a check that looks at one kind of screen. It does mean that a test must not expect some other screen to be still waiting afterwards. In the rate tests nothing after these calls asks for another screen, so this costs nothing.

One limit is worth stating. The look at the queue comes directly after the click and does not run the main looper first. The present check reads the buy tap's document in the same immediate way, so a start made inside the click is seen. A start that is posted for later would be missed by every look, because nothing runs the looper between them. I prefer that to idling in between, because idling could let the list bind its rows anew while the test still holds one of its views.

The rules are also tried on one pair only, USD / RUB. Nothing about them is special to that pair, and a mistake in a row's binding could well show on another row. A separate test can walk all children of the list that holds the row, tap the central bank's value and the row itself, and expect no document each time. I use the row's own texts as the failure message, so the pair is named without my writing down which pairs the stub offers. If some child has no central bank value, only the row is tapped. I leave buying and selling on other pairs out, because what they should show depends on accounts that I would have to check first.

The news check has the same kind of gap. It keeps the size of the opened title before the click and asks for a smaller one afterwards. Take two items whose titles both start at size 16, and a fault that redraws the whole list as read at size 14. The present comparison is 14 against 16 for the opened item and passes, although the other item is wrongly shown as read.

To catch that, I record the title sizes of all the other rows before the click and compare them with the same reading at the end. In the example the first map holds the second title with 16 and the later one holds it with 14, so the maps differ and the failure shows both. When only the opened item changes, the maps are equal. If the stub bank has just one news item, both maps are empty and the comparison proves nothing; it probably has more, but that still has to be checked.

Reading the sizes needs some care. A row is left out when its texts contain the opened title, which is the same test that row uses to find it, so the two agree on which row is meant. A child without a title view is skipped. While a changed row is being redrawn a list can briefly hold two views for one title, so the first one counts, again as in row. The list must also be laid out before its children are read; row does that inline today, so I move the measuring and layout, with the same 480 by 4000 size, into a helper that both can call.

The last news assertion asks whether the bank's viewed items contain 303. It would be just as true if 303 were in there from the start, and then the click would have proved nothing. Asking for its absence just before the click turns the pair into evidence of a change. It uses the same lookup as the existing assertion, so nothing new is expected of the stub.

All of this stays inside the tests. No existing assertion is dropped or weakened: the count of one document, the smaller title and the viewed item all remain. The only imports needed are HashMap and Map. The comment at the top of the class describes the helpers one by one, so the new ones belong there too, together with the point that the tests now also cover what a tap must not touch.

@@ -4,7 +4,9 @@
  * invitation banner hands the bank's link to a share chooser. rateRow selects tabs until the rates
  * fragment is shown and waits for a pair's row; row lays a list out and finds a bound row by text;
  * screenOf discards started intents until one matches a class name or action; exchangeForm waits
- * for the form and returns its visible texts in order.
+ * for the form and returns its visible texts in order. What a tap must leave alone is checked too:
+ * startedOf empties the queue of started intents and returns the matching ones, assertNoneStarted
+ * expects none of them, and otherTitleSizes reads the news titles' sizes except the opened one's.
  */
 package ru.fenrivex.physical.ui.common;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import ru.fenrivex.physical.AppRun;
@@ -66,18 +70,13 @@
     public void rateTapRules() {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         View row = rateRow(main, "USD / RUB");
-        // Three taps in a row; only the buy tap should start a document.
+        // Each tap is checked before the next one, so a failure names the tap that opened a document.
         row.findViewById(R.id.text_value_cb).performClick();
+        assertNoneStarted("the central bank's value", main, DocumentActivity.class.getName());
         row.performClick();
+        assertNoneStarted("the row itself", main, DocumentActivity.class.getName());
         row.findViewById(R.id.text_value_buy).performClick();
-        List<Intent> documents = new ArrayList<>();
-        // Drains every started intent and keeps only those for DocumentActivity, so other starts
-        // do not count.
-        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (DocumentActivity.class.getName().equals(next.getComponent().getClassName())) {
-                documents.add(next);
-            }
-        }
+        List<Intent> documents = startedOf(main, DocumentActivity.class.getName());
         // Exactly one document, from the buy tap.
         assertEquals(1, documents.size());
         DocumentActivity screen = AppRun.open(documents.get(0));
@@ -120,11 +119,53 @@
     private static Intent screenOf(Activity from, String action) {
         while (true) {
             Intent next = AppRun.nextScreen(from);
-            // && binds tighter than ||: an intent matches by action, or by class name when it
-            // names a component.
-            if (action.equals(next.getAction()) || next.getComponent() != null && action.equals(next.getComponent().getClassName())) {
+            if (isFor(next, action)) {
                 return next;
             }
+        }
+    }
+
+    /** Whether the intent has this action or names a component of this class. */
+    private static boolean isFor(Intent intent, String action) {
+        // && binds tighter than ||: an intent matches by action, or by class name when it
+        // names a component.
+        return action.equals(intent.getAction())
+                || intent.getComponent() != null && action.equals(intent.getComponent().getClassName());
+    }
+
+    /** All waiting starts of this class or action; the others are dropped, and the queue is left empty. */
+    private static List<Intent> startedOf(Activity from, String action) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isFor(next, action)) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** Fails, naming the tapped thing, when a screen of this class or action was started. */
+    private static void assertNoneStarted(String tapped, Activity from, String action) {
+        assertEquals(tapped, List.of(), startedOf(from, action));
+    }
+
+    /** On every pair's row the central bank's value and the row itself open no document. */
+    @Test
+    public void readingTapsOpenNothingOnAnyPair() {
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+        // The known pair's row shows that the rates are loaded; its list holds the other pairs.
+        RecyclerView list = (RecyclerView) rateRow(main, "USD / RUB").getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = AppRun.texts(row).toString();
+            View centralBank = row.findViewById(R.id.text_value_cb);
+            // A row without rate values has only itself to tap.
+            if (centralBank != null) {
+                centralBank.performClick();
+                assertNoneStarted("the central bank's value of " + shown, main, DocumentActivity.class.getName());
+            }
+            row.performClick();
+            assertNoneStarted("the row " + shown, main, DocumentActivity.class.getName());
         }
     }
 
@@ -148,6 +189,11 @@
         TextView title = row[0].findViewById(R.id.text_title);
         // The unread title's size is kept; the read row must show a smaller one.
         float unreadSize = title.getTextSize();
+        // The other items' sizes are kept too; opening this one must not change them.
+        String opened = "Режим работы офисов в праздники";
+        Map<String, Float> others = otherTitleSizes(list, opened);
+        // The bank does not count the item as viewed yet, so the check at the end shows a change.
+        assertFalse(AppRun.bank().bank().client("ivanov").viewedNews.contains(303L));
         row[0].performClick();
         Intent shown = AppRun.nextScreen(centre);
         NewsItemActivity item = AppRun.open(shown);
@@ -158,16 +204,39 @@
         ShadowLooper.idleMainLooper();
         View read = row(list, "Режим работы офисов в праздники");
         assertTrue(((TextView) read.findViewById(R.id.text_title)).getTextSize() < unreadSize);
+        // No other item became read with it.
+        assertEquals(others, otherTitleSizes(list, opened));
         // The stub recorded item 303 as viewed for the client.
         assertTrue(AppRun.bank().bank().client("ivanov").viewedNews.contains(303L));
+    }
+
+    /** The title sizes of the bound news rows by title, without the rows that show the opened item. */
+    private static Map<String, Float> otherTitleSizes(RecyclerView list, String opened) {
+        layOut(list);
+        Map<String, Float> sizes = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.text_title);
+            // A row without a title has no read state to compare.
+            if (title != null && !AppRun.texts(child).contains(opened)) {
+                // The first row with a title counts, as in row.
+                sizes.putIfAbsent(title.getText().toString(), title.getTextSize());
+            }
+        }
+        return sizes;
+    }
+
+    /** Gives the list a tall fixed size, which binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     private static View row(RecyclerView list, String text) {
         // Laying out binds rows; returns null when no bound row shows the text, which serves as
         // the polling condition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
